The keep-missing column of the replacement variables table can be edited, but it has no choice list of its own. When choices are requested for it, the answer is whatever list was worked out last, which may belong to a different column. Give keep-missing its own list of Y and N, both when the table is set up and when choices are requested for selected rows. Both values should be selectable whatever the measurement level of those rows. The report, use and method columns must go on behaving as they do now.

The constructor makes the keep-missing column editable as kind "C" with size 8, the same settings the replacement-method column gets. The replacement-method column then gets a choice list control straight away, but keep-missing does not: the call that follows its registration builds a control for the report column from REPORT_CHOICES. As far as this constructor goes, keep-missing is an editable character column with nothing to say which values make sense in it.

The second half of the gap is in getChoices. Its last branch tests for REPORT, and nothing after that handles keep-missing, so the method simply returns the choices field as it stands. That field is assigned by whichever branch ran last. Suppose a user opens REPLACEMETHOD and then keep-missing: the first request fills choices from REPLACEMETHOD_CHOICES, and the second hands the same array back, so DEFAULT, COMPUTED, MANUAL and MISSING are offered for a column where they mean nothing. With the new branch, the second request builds a fresh list from Y and N, and the order in which columns are opened no longer matters.

The values need some thought, because they end up in the table. I choose Y and N, the pair REPORT_CHOICES already holds, since keep-missing reads as a plain yes or no question. USE_CHOICES also carries a D, but nothing here suggests that keep-missing has a default state, and offering a value the rest of the program may not understand is worse than leaving it out. It still has to be checked that whatever consumes the column expects exactly these two letters. I give the column its own constant instead of borrowing REPORT_CHOICES, so that a later change to the report values does not silently alter this column.

For the choices themselves, calling getReportChoices would be tempting because it probably yields the same two letters. It is tied to the report column, though, and may carry conditions that only make sense there. getRuleChoices takes the raw values explicitly, as the REPLACEMETHOD branch shows, so it suits a list that this class owns. It needs a rule by name, so I add applyKeepMissingRule with the same shape as the other rules. It answers true for every value, because I see no reason why the measurement level should restrict a yes or no setting: a CLASS row and an INTERVAL row both get Y and N.

Recognising the column is the other small decision. The REPORT and REPLACEMETHOD branches compare against literal names, but the literal name of keep-missing does not appear in the lines I am working from, and guessing it would produce a branch that might never match. The index is known, and the constructor already asks the model for an attribute by index. A small helper therefore compares the requested attribute's name with the name the model gives for _keepMissingColumnIndex. It sits last in the chain, so the existing branches are decided before it is consulted, and their results stay as they are.

The report control stays exactly where it is. Placed right after the keep-missing registration, it looks like a slip, but dropping it could take the list away from the report column, so I only add a control beside it. One effect users will notice is that keep-missing now has a fixed list, so a stored value other than Y or N will have no matching entry. How the table displays such a value depends on the control and is worth a quick look.

The header comment says both rules are passed by method name, which stops being true once there is a third. I update it to mention the keep-missing rule, because the warning about keeping string literals in step with methods applies to that one too. A typo in the literal would compile and probably fail only when the column is opened.

A test should request choices for REPLACEMETHOD and then for keep-missing on the same instance, and check that the second answer holds exactly Y and N, both enabled. Running it with a CLASS row, an INTERVAL row and a mixed selection pins the independence from level, and going through getChoices also exercises the lookup of the rule by name. A request for REPORT after keep-missing should still give the report list.

@@ -3,7 +3,8 @@
  * replacement-method and keep-missing columns are editable as kind "C", and six limit columns as
  * kind "N", all with size 8. getChoices routes each column to its own choice list. The two method
  * lists are filtered through applyCalcMethodRule and applyReplaceMethodRule against the
- * measurement level of the selected rows. Both rules are passed to getRuleChoices by method name,
+ * measurement level of the selected rows. The keep-missing list goes through applyKeepMissingRule,
+ * which leaves every value enabled. All three rules are passed to getRuleChoices by method name,
  * so each string literal has to stay in step with its method.
  */
 package com.ralnoro.analytics.eminer.components.variablesrules;
@@ -21,6 +22,11 @@
 	private final String[] REPLACEMETHOD_CHOICES    = { "DEFAULT", "COMPUTED", "MANUAL", "MISSING" };
 	private final String[] USE_CHOICES   	  	= { "D", "Y", "N" };
 	private final String[] REPORT_CHOICES       = { "Y", "N"};
+	/**
+	 * Choice values for the keep-missing column. They are held apart from REPORT_CHOICES so that
+	 * either list can change without affecting the other.
+	 */
+	private final String[] KEEPMISSING_CHOICES  = { "Y", "N" };
 	
 	public ReplaceVariablesRules(VariablesTableModel varModel) {
 		super(varModel);
@@ -31,6 +37,9 @@
 		createChoiceListControlFor(_varModel.getVariableAttribute(_replaceMethodColumnIndex), REPLACEMETHOD_CHOICES);
 		
 		setEditableAttributeProperties(_keepMissingColumnIndex, "C", 8);
+		createChoiceListControlFor(_varModel.getVariableAttribute(_keepMissingColumnIndex), KEEPMISSING_CHOICES);
+		
+		// The report column only gets its choice list here, not its editable properties.
 		createChoiceListControlFor(_varModel.getVariableAttribute(_reportColumnIndex), REPORT_CHOICES);
 		
 		// These six columns are registered as kind "N" and get no choice-list control.
@@ -54,8 +63,20 @@
     		choices = getRuleChoices("applyReplaceMethodRule", REPLACEMETHOD_CHOICES, columns, selRows);
     	} else if (attr.getName().equals("REPORT")) {
     		choices = getReportChoices (columns, selRows);
+    	} else if (isKeepMissingColumn(attr)) {
+    		// Without its own branch this column would be given the list computed last.
+    		choices = getRuleChoices("applyKeepMissingRule", KEEPMISSING_CHOICES, columns, selRows);
     	}
 		return choices;
+	}
+	
+	/**
+	 * Tells whether the attribute is the keep-missing column. The name to compare with is taken
+	 * from the model through the column index, as in the constructor.
+	 */
+	private boolean isKeepMissingColumn(VariableAttribute attr) {
+		String keepMissingName = _varModel.getVariableAttribute(_keepMissingColumnIndex).getName();
+		return attr.getName().equals(keepMissingName);
 	}
 	
 	  /* Rule Section */
@@ -115,6 +136,15 @@
 	
 	
 	/**
+	 * Returns true for every value and every selection. Keeping missing values is a yes or no
+	 * setting that does not depend on the measurement level, so CLASS and INTERVAL rows are
+	 * offered the same choices. The method exists because getRuleChoices looks up a rule by name.
+	 */
+	protected boolean applyKeepMissingRule(String rawChoiceItemValue, int[] selRows) {
+		return true;
+	}
+	
+	/**
 	 * Supplies D, Y and N as the raw USE values for this column.
 	 */
 	protected String[] getRawUseChoices() { return USE_CHOICES; }
